Decrypting a model currently needs the whole encrypted file as a byte array. `decryptData` then copies the ciphertext into a second array and returns the plaintext in a third, so a large model occupies the Java heap several times over. Please let callers decrypt from a byte buffer, including a memory-mapped file, and receive the plaintext in off-heap memory that native inference code can read directly. `decryptData` should also stop duplicating the ciphertext. Its signature, results and exceptions must stay the same, and so must the encrypted format, so the existing loader keeps working.

`decryptData` wraps its input array, reads an int as the nonce length, reads that many nonce bytes, and then allocates `encryptedBytes` with the size of everything that remains. That last array is an exact copy of the tail of the input, and it exists only so that `cipher.doFinal` can be given an array starting at index zero. The plaintext comes back as another array. While `doFinal` runs, the input, the copy and the output are therefore all reachable, and each is almost as large as the model.

`TensorFlowModelLoader` calls this with a key and a `bytes` array, so the encrypted model is already on the heap before decryption starts. Native inference code generally wants a direct buffer in native byte order, so the loader probably has to copy the returned array once more, although I still have to check that. For a 20 MB model, the present lines account for about 60 MB of heap, before any conversion to a direct buffer. On a phone with a limited heap, that is a realistic way to fail while loading a valid file.

The redundant copy is easy to avoid, because `Cipher.doFinal` also accepts an array with an offset and a length. After the nonce has been read, the position of `byteBuffer` is exactly the offset of the ciphertext, and `remaining()` is its length. Passing those two values gives the cipher the same bytes as before, so `decryptData` returns the same plaintext. This holds because `ByteBuffer.wrap` on a whole array makes buffer positions equal to array indices.

Removing that copy still leaves the input and the output on the heap, so I also want a second entry point, `decryptToDirectBuffer`. It takes a `ByteBuffer` and returns a direct one. A caller can map the model file and pass the mapping, and then neither the ciphertext nor the result has to be a heap array of its own. Changing the return type of `decryptData` would be shorter, but it would break the loader. A stream-based version would suit input of unknown length, but it would need a growing output buffer or a separate size argument. With a buffer, the ciphertext length is known at once, and the cipher can report the output size it needs. The security provider may still buffer data internally, so I only claim to remove the arrays that this class allocates.

Both entry points need the same header parsing and cipher setup, so I move those steps into a private `initCipherFromHeader`. It keeps the present order: read the length, allocate the nonce, fill it, then create and initialise the cipher. Because the order is unchanged, a negative length still fails at the array allocation, a truncated nonce still underflows the buffer, and a null array still fails at `!!` before any of this runs.

A buffer supplied by a caller brings two problems that a freshly wrapped array does not have. Reading from it would move the caller's position, and its byte order may have been set to little-endian, which would misread the nonce length. I work on a duplicate with the order set explicitly to big-endian, which solves both. The result is flipped after `doFinal`, so its limit is the real plaintext length even if `getOutputSize` reports more than is needed. It is then switched to native order for the consumer.

Take an input of 37 bytes: `00 00 00 0C`, 12 nonce bytes, 5 bytes of encrypted text and a 16-byte tag. Today the position after the nonce is 16, a 21-byte `encryptedBytes` is allocated and filled, and `doFinal` returns 5 bytes. With the new lines, `decryptData` calls `doFinal` with offset 16 and length 21 and returns the same 5 bytes without the extra array. Given the same 37 bytes in a buffer, `decryptToDirectBuffer` returns a direct buffer with position 0 and limit 5, and the caller's buffer still has its original position.

If the tag does not verify, `doFinal` throws in both methods. In the new one, the exception leaves before the output buffer is returned, so a caller never receives partial plaintext. I let the exception propagate, as `decryptData` does, and the comment at the top of the file has to mention the new method alongside it.

Tests should encrypt a short text with a 12-byte nonce and check that both methods give the same plaintext. The buffer version also needs a case with a non-zero starting position, one with a little-endian input buffer and one with a read-only buffer, each asserting that the caller's position and order are unchanged. A last case should flip one ciphertext byte and expect both methods to throw.

@@ -2,14 +2,17 @@
  * Provides SHA-256 hashing and AES-GCM decryption. sha256 returns the uppercase hex digest of the
  * UTF-8 input. cipherDecryptString builds a 16-byte key from a string, then Base64-decodes and
  * decrypts the value. parseStringToSecretKey turns a Base64 string into an AES key. decryptData
- * splits a length-prefixed nonce from the ciphertext and decrypts the rest. The two string methods
- * log any exception and return null, while decryptData lets exceptions propagate to its caller.
+ * splits a length-prefixed nonce from the ciphertext and decrypts the rest. decryptToDirectBuffer
+ * does the same from a ByteBuffer, such as a mapped file, into off-heap memory. The two string
+ * methods log any exception and return null, while decryptData and decryptToDirectBuffer let
+ * exceptions propagate to their caller.
  */
 package com.tortavik.lens.cpp.tensorflow
 
 import android.util.Base64
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -26,6 +29,23 @@
         // uppercase.
         val hashBytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         return hashBytes.toHexString().uppercase()
+    }
+
+    /**
+     * Reads the nonce length and the nonce from [source] and returns a cipher that is ready to
+     * decrypt what remains. [source] must be big-endian. Its position ends up at the first
+     * ciphertext byte.
+     */
+    private fun initCipherFromHeader(secretKey: SecretKey?, source: ByteBuffer): Cipher {
+        val nonceLength = source.int
+        val nonce = ByteArray(nonceLength)
+        source.get(nonce)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // A 128-bit tag means the last 16 bytes of the ciphertext are the tag, so the plaintext is
+        // 16 bytes shorter.
+        val gcmParameterSpec = GCMParameterSpec(128, nonce)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
+        return cipher
     }
 
     fun sha256(input: String): String {
@@ -71,16 +91,24 @@
      */
     fun decryptData(secretKey: SecretKey?, encryptedData: ByteArray?): ByteArray {
         val byteBuffer = ByteBuffer.wrap(encryptedData!!)
-        val nonceLength = byteBuffer.int
-        val nonce = ByteArray(nonceLength)
-        byteBuffer.get(nonce)
-        val encryptedBytes = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(encryptedBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // A 128-bit tag means the last 16 bytes of encryptedBytes are the tag, so the plaintext is
-        // 16 bytes shorter.
-        val gcmParameterSpec = GCMParameterSpec(128, nonce)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
-        return cipher.doFinal(encryptedBytes)
+        val cipher = initCipherFromHeader(secretKey, byteBuffer)
+        // The buffer wraps the whole array, so its position is also the array offset.
+        return cipher.doFinal(encryptedData, byteBuffer.position(), byteBuffer.remaining())
+    }
+
+    /**
+     * Reads the same layout as [decryptData] from the position of [encryptedData] up to its limit.
+     * The position, limit and byte order of [encryptedData] are left as they are. The result is a
+     * direct buffer in native byte order, with position 0 and the plaintext length as its limit.
+     */
+    fun decryptToDirectBuffer(secretKey: SecretKey?, encryptedData: ByteBuffer): ByteBuffer {
+        // The nonce length is big-endian, whatever order the caller has set on its own buffer.
+        val source = encryptedData.duplicate().order(ByteOrder.BIG_ENDIAN)
+        val cipher = initCipherFromHeader(secretKey, source)
+        // getOutputSize may report more than is written, so flip sets the limit to the real length.
+        val plaintext = ByteBuffer.allocateDirect(cipher.getOutputSize(source.remaining()))
+        cipher.doFinal(source, plaintext)
+        plaintext.flip()
+        return plaintext.order(ByteOrder.nativeOrder())
     }
 }
